After a comment is published, the text stays in the input box, so it is easy to publish the same comment twice. Panels that want it should be able to have the input emptied automatically after a successful publish. Panels that don't opt in should behave exactly as now.

Today `send` accepts only a `DiscussedRecords` payload. It stamps the current subject on the record, appends it to `input`, and renders it into the history through `addShow(dr)`. Nothing touches `textDisContent` afterwards. The draft the user just published stays in the input until they press the separate clear button, which runs `clear()`. A second press of the publish button therefore probably produces a duplicate entry, because the send action most likely reads the comment through `getSelection`, which returns whatever the input holds.

I want this as an opt-in switch, not a new default. The surrounding screen already calls `setSubject`, `setInput` and `setEnabled` and reads `getOutput`. Existing uses, including a test that types a comment into `getTextDisContent()`, may rely on the text still being there after publishing. So I add a boolean with a getter and setter, defaulting to false, next to the subject accessors.

Inside `send` I call the existing `clear()` only after `input.add(dr)` and `addShow(dr)` have run, and only when the switch is on. Reusing `clear()` keeps the behaviour identical to pressing the clear button. The inner branch still runs only for an accepted `DiscussedRecords`. A null or foreign payload leaves the list, the history and the draft untouched, so a rejected publish never loses typed text. Clearing happens after the record is built and shown. It therefore cannot affect what was stamped or displayed. Clearing also works when the panel is disabled, but then no send occurs anyway.

For example, with the input holding "同意，下周发布" and a `DiscussedRecords` payload arriving, the present code appends the entry and leaves the input showing "同意，下周发布". With the switch on, the entry is appended the same way and the input becomes empty. With a String payload, both the present and new code change nothing. A test should pin down three cases:
- The switch off keeps the draft.
- The switch on empties it after an accepted record.
- A rejected payload keeps the draft even with the switch on.

@@ -66,6 +66,20 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * When true, the comment input is emptied after a record is published, so the same text is not
+	 * sent twice by accident. Off by default, which keeps the typed text in place.
+	 */
+	private boolean clearAfterSend = false;
+
+	public boolean isClearAfterSend() {
+		return clearAfterSend;
+	}
+
+	public void setClearAfterSend(boolean clearAfterSend) {
+		this.clearAfterSend = clearAfterSend;
+	}
+
 	public TalkComposite(Composite parent, int style) {
 		super(parent, style);
 	}
@@ -183,6 +197,9 @@
 			// the whole history.
 			input.add(dr);
 			addShow(dr);
+			// Only an accepted record empties the input; a rejected payload leaves the draft.
+			if (clearAfterSend)
+				clear();
 		}
 	}
 
